Tapping a notification whose PendingIntent cannot be sent is supposed to open the app that posted it, but the fallback often opens the wrong screen or nothing at all. When an app has more than one launcher activity, the lookup keeps whichever match comes last in a device-wide list, so a secondary entry can open instead of the app's main one. When the package has no launcher activity, the code fails and only prints a stack trace. The fallback should open the app's normal entry point and give up cleanly when there is none.

When `startApp` cannot send the notification's PendingIntent, it calls `startAppWithPackageName`. That method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks `queryIntentActivities` for every launcher activity on the device. It then walks the whole list and overwrites `className` on each entry whose package matches, so it ends up with the last match. The comment above the query says so. The result goes into a `ComponentName`, gets FLAG_ACTIVITY_NEW_TASK and is started. Any exception is caught and printed.

There are two problems. The package manager returns resolved activities in its preference order, so the last match is the least preferred one. For an app that has both a main activity and a second launcher shortcut, the tap lands on the shortcut. And if nothing matches, `className` stays null. `new ComponentName(packname, null)` then throws, so the user taps and nothing happens except a printed stack trace.

The platform already answers this exact question through `PackageManager.getLaunchIntentForPackage`. It returns the intent the launcher would use for the package, or null when there is none. I try that first. If it gives an intent, I add FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, just as the existing launch does. Then I start it and return. I considered only flipping the loop to keep the first match. That would still scan every launcher activity on the device and duplicate logic the framework already has, so the framework call becomes the primary path.

I keep the manual lookup as a fallback, because `getLaunchIntentForPackage` can return null in cases where a CATEGORY_LAUNCHER query against the package still finds something. I make it sane. `resolveIntent.setPackage(packname)` limits the query to the one package, and the loop breaks on the first match instead of running on. I keep the `packageName.equals(packname)` test as a cheap safeguard. The comment that describes the "later one wins" behaviour becomes false, so I rewrite it.

For the no-match case I add an explicit `className == null` check before the `ComponentName` is built, and return quietly. That replaces an exception-driven dead end with a plain early exit. The caller already treats this method as best-effort: it is void and swallows everything.

Null `packname` needs care. Today `ComponentName(null, null)` throws and the catch absorbs it, so nothing launches. With the new code, passing null to `getLaunchIntentForPackage` or to `setPackage` would probably stop filtering by package and could resolve some unrelated app's launcher activity. So I return at once when `packname` is null. That keeps today's visible outcome of nothing launching, without the detour through an exception. `getPackageName()` on a NotificationInfo is probably always set, but this is the one input where the new path could do something worse than the old one.

Two example inputs. Take a package whose launcher activities resolve in the order Inbox then Compose. Today `className` ends as Compose and Compose opens. With the change, `getLaunchIntentForPackage` returns an intent for Inbox and Inbox opens. In the rare fallback case, the package-limited query also yields Inbox first and the loop stops there. Now take a package with no launcher activity at all. Today the loop leaves `className` null and the `ComponentName` constructor throws inside the try, so a stack trace is printed. With the change, the launch intent is null, the filtered query finds nothing, and the method returns without an exception.

Nothing else in the class changes. `startApp` keeps trying the PendingIntent first and only falls back on an exception. The signatures of `startApp` and `startAppWithPackageName` stay the same for the click listener that calls `startApp`. A test should cover four cases with a mocked PackageManager. First, when `getLaunchIntentForPackage` returns an intent, that intent is started with FLAG_ACTIVITY_NEW_TASK. Second, when it returns null and the package-limited query lists two activities, the first one is launched. Third, an empty query result leads to no `startActivity` call. Fourth, a null package name leads to no call at all.

@@ -181,12 +181,30 @@
        // does not crash the list.
        try  
        {  
+           // Without a package name there is nothing to look up; an unfiltered lookup would
+           // resolve some other app's launcher activity instead.
+           if (packname == null)
+           {
+               return;
+           }
            PackageManager pm = context.getPackageManager();  
+           // Prefer the intent the system launcher itself would use for this package; it names
+           // the package's main entry point rather than whichever launcher activity happens to
+           // come last in a device-wide query.
+           Intent launchIntent = pm.getLaunchIntentForPackage(packname);
+           if (launchIntent != null)
+           {
+               launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(launchIntent);
+               return;
+           }
            List<ResolveInfo> resolveinfoList = null;  
            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);  
            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
-           // Collects every launcher activity on the device, then keeps the class name of the last
-           // one whose package matches; if several match, the later one in the list wins.
+           // Only reached when the package manager offers no launch intent. The query is limited
+           // to the package, and the first matching launcher activity wins, as it is the one the
+           // package manager ranks highest.
+           resolveIntent.setPackage(packname);
            resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);  
            String className = null;  
            ResolveInfo reso;  
@@ -196,8 +214,15 @@
                if (reso.activityInfo.packageName.equals(packname))  
                {  
                    className = reso.activityInfo.name;  
+                   break;
                }  
            }  
+           // A package without any launcher activity cannot be started this way; give up quietly
+           // instead of building a component with no class name.
+           if (className == null)
+           {
+               return;
+           }
            ComponentName componentName = new ComponentName(packname, className);  
            Intent intent = new Intent();  
            intent.setComponent(componentName);
